Every resume of the custom music screen starts a list reload, and nothing stops an earlier one that is still running. Moving in and out of the screen therefore stacks up requests whose answers each refill the rows, finished requests stay held until the screen is destroyed, and an empty account has its empty list handed over again every time.

Only the newest reload should run, and none once the screen is hidden; an abandoned reload shows neither entries nor an error. Finished requests should be let go, and an already empty list left alone. Deletes must still finish.

The path that repeats on this screen is the resume. Each time the user comes back from CreateCustomMusicActivity, or from anywhere else, onResume calls getMusicList, which builds a request, runs it on the io scheduler and puts its observer into mDisposable. Refetching is deliberate, because that is how new and changed entries appear. What needs attention is everything around the refetch that is done for no benefit.

The first cost is overlap. getMusicList adds a fresh observer without looking at whether the last one has answered. If the user resumes, leaves and resumes again before the first answer arrives, two requests run. When both succeed with entries, both pass a list to customMusicAdapter.setData on the main thread, and only the later request was worth sending. The adapter probably rebinds all its rows on each setData, so the wasted work lands where the user is trying to scroll or tap.

The second cost is retention. A CompositeDisposable keeps whatever is put in it until it is removed or the whole container is disposed, and here that happens only in onDestroy. The onComplete callbacks are empty, so a finished observer is never taken out. Take three resumes whose reloads all complete: today mDisposable holds three dead observers, and the number grows with every further visit. With the new code it holds none, since each observer leaves the container when it ends.

The third cost sits in the branch for a null or empty answer. It always creates a new ArrayList and calls setData, even when customMusicList is empty already. For an account without custom music, that is every single reload. With customMusicList at size 0 and an empty answer, the present lines replace one empty list by another and notify the adapter; the new lines set the two visibilities and stop there. With two entries loaded and an empty answer, both versions clear the list and call setData once.

For the overlap I have two choices: ignore a new reload while one is running, or cancel the running one in favour of the new. Ignoring is cheaper, but it is wrong for this screen. The running request may have been answered by the server before the user saved an entry in the editor, and its result would then lack that entry until the next resume. Cancelling the older request keeps the promise that coming back shows what was just saved.

To cancel precisely I need a handle on the list request alone, so I keep its observer in a field, mMusicListObserver, beside the container. Clearing the whole of mDisposable at the start of getMusicList would be shorter, but deletes live in the same container, and a delete in progress would lose its callback and might be aborted on the wire. The field lets me drop the list request and leave deletes untouched, while onDestroy still covers both kinds.

Cancelling only on the next resume would leave one gap: a request that is running when the user walks away still completes and refills rows behind another screen. I therefore release it in onStop as well. That loses little, because the activity cannot become active again without passing through onResume, which fetches anew. I choose onStop over onPause since a paused activity can still be partly visible, for instance in split screen, and there a late answer is useful.

There is a visible consequence, and I accept it. A reload dropped in onStop or replaced by a newer one no longer shows its entries, nor its network error toast. If the replacement then fails, the screen keeps the list it had before, which is what a failed reload does already. The user gets the error from the request that matters instead of one from a screen they have left.

One small helper serves all the cases. It calls remove on the container, which takes the observer out and disposes it, then sets the field to null. For a running request that is a cancellation; for one that has just ended, disposing has no further effect. So the helper can be called at the start of getMusicList, in onStop, and at the end of onError and onComplete. The delete observer has no field, so it uses the container's delete method with itself, which removes without disposing.

Ordering deserves a check. The observer has to be in the container before its own end takes it out, or it would be put in afterwards and stay there. Results arrive through AndroidSchedulers.mainThread, which posts them, and getMusicList itself runs on the main thread, so the add always happens first. For the same reason a cancelled observer cannot get a late callback that clears the field of its successor: cancellation and delivery share one thread.

Some things I leave as they are. A reload that returns entries still goes to setData every time, even if nothing has changed. Skipping it would need a full comparison of entries, and comparing only the music id would probably miss a renamed one. I also keep the service creation per request, because whether ApiClient ties anything to the moment of creation still has to be checked. The way in does not change either: MusicPlayFragment opens the screen through showActivity with a context and deviceId, and that call behaves as before.

A test should drive the activity with a fake service whose answers it controls. Two resumes with the first answer pending should leave the first request disposed and lead to one setData call. Stopping with a reload pending should dispose it, while a pending delete stays subscribed and still takes its entry out. After completed and failed reloads the container's size should be 0. Finally, an empty answer on an empty list should make no setData call but still show llNoMusic and hide llMusicList, and an empty answer on a filled list should make exactly one.

@@ -5,7 +5,10 @@
  * editor while fewer than five entries are loaded. getMusicList and handleDeleteMusic both work on
  * customMusicList and pass it to the adapter with setData, and they toggle llNoMusic and
  * llMusicList so that one of them is visible. Requests run on the io scheduler and report on the
- * main thread through mDisposable, which is created in onCreate and disposed in onDestroy.
+ * main thread through mDisposable, which is created in onCreate and disposed in onDestroy. At most
+ * one list request runs at a time: a newer reload or hiding the screen cancels the running one,
+ * while deletes are left to finish. An empty answer for an already empty list does not touch the
+ * adapter.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -71,9 +74,15 @@
      */
     private List<SimpleCustomMusicEntity> customMusicList = new ArrayList<>();
     /**
-     * Must be created before onResume, which triggers the first request.
+     * Must be created before onResume, which triggers the first request. It holds only requests
+     * that are still running, because each observer is taken out again when its request ends.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Observer of the list request that is running now, or null when there is none. It is also in
+     * mDisposable; the separate reference allows cancelling the reload without touching deletes.
+     */
+    private DisposableObserver<CustomMusicsResult> mMusicListObserver;
 
     /**
      * The extra key must match the one read in onCreate, or deviceId ends up null.
@@ -103,6 +112,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The list is hidden now and onResume fetches it again, so a reload that is still running
+        // would only fill rows nobody sees. A running delete is not affected.
+        releaseMusicListRequest();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing cancels pending requests, so their callbacks cannot touch views after the
@@ -110,8 +127,23 @@
         mDisposable.dispose();
     }
 
+    /**
+     * Drops the current list request, if there is one. A running request is cancelled and its
+     * callbacks are not called any more; for a finished one only the references are let go.
+     */
+    private void releaseMusicListRequest() {
+        if (mMusicListObserver != null) {
+            // remove takes the observer out of the container and disposes it.
+            mDisposable.remove(mMusicListObserver);
+            mMusicListObserver = null;
+        }
+    }
+
     private void getMusicList() {
-        mDisposable.add(ApiClient.create()
+        // The older request is cancelled rather than the new one skipped, because its answer may
+        // not yet contain what the user has just saved in CreateCustomMusicActivity.
+        releaseMusicListRequest();
+        mMusicListObserver = ApiClient.create()
                 .createService(CustomMusicApi.class)
                 .getUserMusicList(BaseConfig.deviceToken)
                 .subscribeOn(Schedulers.io())
@@ -131,12 +163,15 @@
                                 customMusicList = result.getData().getUserMusicList();
                                 customMusicAdapter.setData(customMusicList);
                             } else {
-                                // A null or empty list switches to the empty view and clears
-                                // customMusicList.
+                                // A null or empty list switches to the empty view.
                                 llNoMusic.setVisibility(View.VISIBLE);
                                 llMusicList.setVisibility(View.GONE);
-                                customMusicList = new ArrayList<>();
-                                customMusicAdapter.setData(customMusicList);
+                                // The adapter already shows no rows when customMusicList is empty,
+                                // so it is only given a new list when there are rows to clear.
+                                if (!customMusicList.isEmpty()) {
+                                    customMusicList = new ArrayList<>();
+                                    customMusicAdapter.setData(customMusicList);
+                                }
                             }
                             Logger.info("get custom music list " + result.toString());
                         } else {
@@ -151,13 +186,17 @@
                         Logger.error(e.getMessage());
                         // A network failure leaves whatever list was shown before.
                         showNetworkErrorToast(e);
+                        releaseMusicListRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                }));
+                        // Without this, every resume would leave a finished observer behind until
+                        // onDestroy.
+                        releaseMusicListRequest();
+                    }
+                });
+        mDisposable.add(mMusicListObserver);
     }
 
     private void initView() {
@@ -276,10 +315,13 @@
                         // The entry stays in the list when the request fails, so the user can try
                         // again.
                         showRequestErrorToast(e);
+                        mDisposable.delete(this);
                     }
 
                     @Override
                     public void onComplete() {
+                        // The request has ended, so the container need not hold it any longer.
+                        mDisposable.delete(this);
                     }
                 }));
     }
